Type checks on a `JSONObjectEX` are slow whenever the answer is no. `isString`, `isBoolean`, `isDouble`, `isInt` and `getString` each throw and catch an exception for a missing key or a value of an unrelated type. Code that probes every column of an object pays that cost repeatedly. Make these ordinary negative answers cheap, with every method returning exactly what it returns today.

The checks use exceptions to say no. `isString` calls `super.get(key)`, casts the result and turns any failure into false, while `getString` does the same and yields null. `isBoolean`, `isDouble` and `isInt` run the base getter and catch whatever it throws. A missing key or a value of the wrong type is a normal outcome here, yet each one creates an exception with its stack trace, and that costs far more than the map lookup itself.

This matters because of how the class is used. The hash map loading code iterates over `json.keys` and asks about each column in turn, starting with `isString` and later trying `isBoolean` and `isJSONObject`, probably with a numeric check in between. A column holding a nested object therefore probably fails several checks before it reaches the one that matches, and it throws for each failure. Even a plain number throws once, in `isString`.

For the two string methods, `super.opt(key)` fits directly: it returns null for a missing key where `get` throws, and otherwise returns the same stored object. A type test or a safe cast then gives the answer. For the other three, I don't want to replace the base getters with a bare type test, because the comment promises that coercible values count too. The string "5" must still pass `isDouble`, and "true" must still pass `isBoolean`. The base class only converts a Boolean or String to a boolean, and only a Number or String to a double or int. So I can reject every other type first and leave the actual conversion to the base getter. Reimplementing the string parsing would avoid a few more exceptions, but it would risk drifting from the platform's rules.

Take a column holding a nested `JSONObject`. Today `isString` fails the cast with a ClassCastException, `isDouble` and `isBoolean` each catch a JSONException, and all three return false. With the type tests they return the same false and nothing is thrown. For a stored number 5, `getString` still gives null and `isDouble` still gives true, but the failed cast behind the null no longer raises anything. A stored `JSONObject.NULL` is neither a String, a Number nor a Boolean, so it gets false from all the checks, as it does now. The one case that still throws internally is a string that will not convert, such as "abc" passed to `isDouble`. The loading loop asks `isString` first, so that case should be rare there, and the existing catch still handles it.

Tests should pin down the results rather than the speed: each check and `getString` against a missing key, `JSONObject.NULL`, a boolean, an integer, a fractional number, a nested object, an array, and both convertible and non-convertible strings. The convertible strings matter most, since an overly strict type test would break exactly those. The comment on `isBoolean` also needs to say which stored types can convert, so that the early return doesn't look like a narrowing of the rule.

@@ -126,12 +126,7 @@
      * number such as 5 fails the cast and yields null, as does a missing key.
      */
     override fun getString(key: String): String? {
-        return try {
-            val value = super.get(key)
-            value as String
-        } catch (e: Exception) {
-            null
-        }
+        return super.opt(key) as? String
     }
 
     override fun has(key: String): Boolean {
@@ -140,9 +135,13 @@
 
     /**
      * True whenever the base getBoolean succeeds, so a value the base class can coerce also
-     * counts, not only a stored Boolean; isDouble and isInt work the same way.
+     * counts, not only a stored Boolean; isDouble and isInt work the same way. Only a stored
+     * Boolean or String can convert here, and only a Number or String there, so a missing key or
+     * any other value is turned down by its type, without the cost of a thrown exception.
      */
     fun isBoolean(key: String): Boolean {
+        val value = super.opt(key)
+        if (value !is Boolean && value !is String) return false
         return try {
             super.getBoolean(key)
             true
@@ -152,6 +151,8 @@
     }
 
     fun isDouble(key: String): Boolean {
+        val value = super.opt(key)
+        if (value !is Number && value !is String) return false
         return try {
             super.getDouble(key)
             true
@@ -161,6 +162,8 @@
     }
 
     fun isInt(key: String): Boolean {
+        val value = super.opt(key)
+        if (value !is Number && value !is String) return false
         return try {
             super.getInt(key)
             true
@@ -186,13 +189,7 @@
     }
 
     fun isString(key: String): Boolean {
-        return try {
-            val value = super.get(key)
-            value as String
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return super.opt(key) is String
     }
 
     fun put(key: String, value: String): Boolean {
